Which fields a profile's filter preset form shows, and in what order, is buried in one long conditional inside fillElementsToList. Each preview type repeats its own run of calls, so comparing two forms, checking the order or adding a field means reading the whole method. The set and order of fields for each preview type should be readable in one place, apart from the code that builds the elements. Every existing form must keep exactly the fields and order it has now, including the bare switch and clear-filter button for a preview type with no fields of its own.

The method that fills the form does two jobs at once. It decides which fields belong to a preview type, and it builds each of them on the spot. The decision is a chain of comparisons against WindowManager.PreviewScreenType constants, and the building is a run of elementList.add calls inside each branch. What a maintainer wants to know, namely which fields a form has and in what order, can only be recovered by reading all the branches.

The repetition hides differences that matter. Contact and account both start with the name, but the account form goes on with type, industry, owners, account class and sales unit, while the contact form has only contact type, owners and sales unit. The opportunity form puts the linked account before the linked contact, and the lead form does the reverse. Those are facts about the form, yet today they look like incidental statement order, and someone tidying the method could swap them without noticing.

I want the form's shape to be data. A small private enum, FilterField, names each type-specific field, and a static map called LAYOUTS gives the ordered list of fields for each preview type. The filling method then looks up the list and walks it. Adding a field to a form becomes one more name in one list, and comparing two forms means comparing two short declarations.

The existing getter methods stay as they are. They already hold the label, strategy and tag of each element, and that is a reasonable home for them. The missing link is from a field name to its getter, which a single switch in a new getFieldElement method provides. Moving labels and strategies into the enum as well would be a bigger step, because the strategies are built from the context that belongs to the parser instance, and it would not make the layouts any easier to read.

I also consider giving each enum constant its own body that builds the element. That has a real advantage, since the compiler would then refuse a field with no builder. The cost is twenty small bodies, each needing the parser passed in, just to forward to a getter. A switch is shorter and keeps element building in the parser. To make up for the weaker check, its default branch throws an IllegalArgumentException naming the field, so a forgotten case fails when a form listing it is built instead of quietly leaving a gap. With a case for all twenty fields, no current form can reach that branch.

Splitting the chain into one private method per preview type would be the smallest alternative. It would shorten the method, but the field order would still be expressed as statements scattered over several methods, and the repeated add calls would survive. It relocates the problem more than it solves it.

For the map I use a HashMap keyed by the preview type. The present comparisons accept a null preview: nothing matches, and the form gets only the switch and the clear-filter button. HashMap allows a lookup with null and returns null when there is no such key, so a null preview and an unlisted one take the same path. The loop is skipped when no layout is found, and the clear-filter button is still added after it, as it is now.

Tasks and calendar share one branch today through an or condition. I keep that sharing explicit by declaring one list and putting it under both keys, so the two forms cannot drift apart by accident. If they ever need to differ, it is obvious where to separate them.

Take the home screen preview as an example. Under the present lines the switch is added first, then getOwnerElement, then getSUElement, then the clear-filter button: four entries handed to elementList. Under the new lines the layout is OWNER followed by SALES_UNIT, which the switch turns into the same two calls between the same two fixed entries. The owner dropdown and the owners list are separate fields, OWNER and OWNERS, because they build different elements even though both carry the tag owner. Merging them under one name would change the home screen.

The opportunity preview is the longest case and the one where a slip is most likely. Today it gives name, linked account, linked contact, owners, ranking, account class, account type, value operator, value, days in step, due in step and sales unit, which is twelve fields and fourteen entries with the switch and button. The new list has the same twelve names in that order. A null preview, by contrast, gives two entries both before and after.

The layouts are static because they depend on nothing in the instance. Building them once when the class is initialised is enough, and no parser has its own copy to alter. Only the description is shared: the elements are still built through the getters every time the list is filled, so this introduces no reuse of elements between forms.

Callers notice nothing. ProfileFilterPresetFragment constructs the parser with a context and passes activity results to onActivityResult, and both the constructor and that method keep their signatures. The enum, the map and the new method are all private. The order of entries also matters for activity results, which according to the class comment are offered in list order, so preserving it is more than cosmetic.

A few comments have to follow. The header says that each preview type adds its own mix, and it should point at the layouts as the place to look. The remark in getSUElement about every preview branch above loses its meaning once the branches are gone, so it should speak of layouts. The descriptions of the two owner getters should say which field each one builds, because OWNER and OWNERS are easy to confuse at a glance.

A test should pin the sequence for each of the seven listed preview types, probably by comparing tags with the filter on, since the class comment says other entities are kept only then. Tags alone cannot tell the owner dropdown from the owners list, so the home screen case also needs a check on the element class. Beyond that, one case with a null preview should expect just the switch and the clear-filter button, and one with no model should confirm that the list is left untouched. A check that every FilterField can be built would also guard the default branch as fields are added.

@@ -1,9 +1,10 @@
 /*
  * Builds the form for a profile's filter preset, choosing which filter elements appear from the
  * preview screen type of the ProfileDetailModel. Each form built with a model starts with a cached
- * main filter switch and ends with a clear-filter button. Between them, each preview type adds its
- * own mix of autocompletes, dropdowns, multiselects and owner and sales-unit lists, each paired
- * with a strategy object and a tag. getElementIsToBeAdded keeps the switch, which is marked
+ * main filter switch and ends with a clear-filter button. Between them come the fields that LAYOUTS
+ * declares for the preview type, in the declared order: a mix of autocompletes, dropdowns,
+ * multiselects and owner and sales-unit lists, each paired with a strategy object and a tag.
+ * getFieldElement builds them. getElementIsToBeAdded keeps the switch, which is marked
  * hardcoded, and keeps other entities only while the model's filter is on. Activity results are
  * offered to the elements in list order.
  */
@@ -60,7 +61,67 @@
 import com.talrivo.mobile.Utils.FormEntity;
 import com.talrivo.mobile.Utils.GetLang;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ProfileFilterPresetParser extends ProfileParserBase {
+
+    /**
+     * The type-specific fields a preset form can show. The switch and the clear-filter button are
+     * not listed because every form has them.
+     */
+    private enum FilterField {
+        NAME, LINKED_ACCOUNT, LINKED_CONTACT,
+        ACCOUNT_TYPE, CONTACT_TYPE, LEAD_TYPE, ACTIVITY_TYPE,
+        INDUSTRY, ACCOUNT_CLASS, RANKING,
+        OPPTY_VALUE_OPERATOR, OPPTY_VALUE,
+        DAYS_IN_STEP, DUE_IN_STEP, DAYS_IN_QUEUE,
+        PERIOD, TASK_STATUS,
+        OWNER, OWNERS, SALES_UNIT
+    }
+
+    /**
+     * The fields of each preview type, in the order in which the form shows them.
+     */
+    private static final Map<WindowManager.PreviewScreenType, List<FilterField>> LAYOUTS = new HashMap<>();
+
+    static {
+        LAYOUTS.put(WindowManager.PreviewScreenType.PREVIEW_ACCOUNT, Arrays.asList(
+                FilterField.NAME, FilterField.ACCOUNT_TYPE, FilterField.INDUSTRY,
+                FilterField.OWNERS, FilterField.ACCOUNT_CLASS, FilterField.SALES_UNIT));
+
+        LAYOUTS.put(WindowManager.PreviewScreenType.PREVIEW_CONTACT, Arrays.asList(
+                FilterField.NAME, FilterField.CONTACT_TYPE,
+                FilterField.OWNERS, FilterField.SALES_UNIT));
+
+        // Opportunities get the widest set, with the value operator right before its amount.
+        LAYOUTS.put(WindowManager.PreviewScreenType.PREVIEW_OPPTY, Arrays.asList(
+                FilterField.NAME, FilterField.LINKED_ACCOUNT, FilterField.LINKED_CONTACT,
+                FilterField.OWNERS, FilterField.RANKING,
+                FilterField.ACCOUNT_CLASS, FilterField.ACCOUNT_TYPE,
+                FilterField.OPPTY_VALUE_OPERATOR, FilterField.OPPTY_VALUE,
+                FilterField.DAYS_IN_STEP, FilterField.DUE_IN_STEP, FilterField.SALES_UNIT));
+
+        LAYOUTS.put(WindowManager.PreviewScreenType.PREVIEW_LEAD, Arrays.asList(
+                FilterField.NAME, FilterField.LEAD_TYPE,
+                FilterField.LINKED_CONTACT, FilterField.LINKED_ACCOUNT,
+                FilterField.OWNERS, FilterField.RANKING, FilterField.ACCOUNT_CLASS,
+                FilterField.DAYS_IN_QUEUE, FilterField.SALES_UNIT));
+
+        // Tasks and calendar share one layout.
+        List<FilterField> activityLayout = Arrays.asList(
+                FilterField.PERIOD, FilterField.OWNERS, FilterField.SALES_UNIT,
+                FilterField.ACTIVITY_TYPE, FilterField.TASK_STATUS);
+        LAYOUTS.put(WindowManager.PreviewScreenType.PREVIEW_TASK, activityLayout);
+        LAYOUTS.put(WindowManager.PreviewScreenType.PREVIEW_CALENDAR, activityLayout);
+
+        // The home screen uses the single-choice OWNER dropdown instead of the OWNERS list the
+        // other types use; both carry the tag owner.
+        LAYOUTS.put(WindowManager.PreviewScreenType.PREVIEW_HOMESCREEN, Arrays.asList(
+                FilterField.OWNER, FilterField.SALES_UNIT));
+    }
 
     /**
      * Built once by getMainSwitch and reused, so refilling the list adds the same switch entity
@@ -83,66 +144,13 @@
         // The switch goes first so it heads the form for every preview type.
         elementList.add(getMainSwitch());
 
-        // A preview type that matches none of the branches below, including null, yields only the
-        // switch and the clear-filter button.
-        WindowManager.PreviewScreenType pst = model.getPreview();
-        if (pst == WindowManager.PreviewScreenType.PREVIEW_ACCOUNT) {
-            elementList.add(getNameElement());
-            elementList.add(getAccountTypeElement());
-            elementList.add(getIndustryElement());
-            elementList.add(getOwnersElement());
-            elementList.add(getAccountClassElement());
-            elementList.add(getSUElement());
-
-        } else if (pst == WindowManager.PreviewScreenType.PREVIEW_CONTACT) {
-            elementList.add(getNameElement());
-            elementList.add(getContactTypeElement());
-            elementList.add(getOwnersElement());
-            elementList.add(getSUElement());
-
-        } else if (pst == WindowManager.PreviewScreenType.PREVIEW_OPPTY) {
-            // Opportunities get the widest set: name, linked account and contact, owners, ranking,
-            // account class and type, a value operator with its amount, step timings and sales
-            // unit.
-            elementList.add(getNameElement());
-            elementList.add(getLinkedAccountNameElement());
-            elementList.add(getLinkedContactNameElement());
-            elementList.add(getOwnersElement());
-            elementList.add(getRankingElement());
-            elementList.add(getAccountClassElement());
-            elementList.add(getAccountTypeElement());
-
-            elementList.add(getOpptyValueOperatorElement());
-            elementList.add(getOpptyValueElement());
-
-            elementList.add(getDaysInStepElement());
-            elementList.add(getDueInStepElement());
-            elementList.add(getSUElement());
-
-        } else if (pst == WindowManager.PreviewScreenType.PREVIEW_LEAD) {
-            elementList.add(getNameElement());
-            elementList.add(getLeadTypeElement());
-            elementList.add(getLinkedContactNameElement());
-            elementList.add(getLinkedAccountNameElement());
-            elementList.add(getOwnersElement());
-            elementList.add(getRankingElement());
-            elementList.add(getAccountClassElement());
-            elementList.add(getDaysInQueueElement());
-            elementList.add(getSUElement());
-
-        } else if ((pst == WindowManager.PreviewScreenType.PREVIEW_TASK) || (pst == WindowManager.PreviewScreenType.PREVIEW_CALENDAR)) {
-            elementList.add(getPeriodElement());
-            elementList.add(getOwnersElement());
-            elementList.add(getSUElement());
-            elementList.add(getActivityTypeElement());
-            elementList.add(getTaskStatusElement());
-
-        } else if (pst == WindowManager.PreviewScreenType.PREVIEW_HOMESCREEN) {
-            // The home screen uses a single-choice owner dropdown here instead of the owners list
-            // the other types use; both carry the tag owner.
-            elementList.add(getOwnerElement());
-            elementList.add(getSUElement());
-
+        // A preview type without a layout, including null, yields only the switch and the
+        // clear-filter button.
+        List<FilterField> layout = LAYOUTS.get(model.getPreview());
+        if (layout != null) {
+            for (FilterField field : layout) {
+                elementList.add(getFieldElement(field));
+            }
         }
 
         // Added last whenever a model exists, after any type-specific elements, so it closes the
@@ -151,6 +159,57 @@
                 new ProfileSimpleStrategy(getContext(), new ProfileClearFilterButtonStrategy()),
                 "action_button");
         elementList.add(element);
+    }
+
+    /**
+     * Builds the element for one field of a layout. Every FilterField needs a case here; a field
+     * without one fails as soon as a form that lists it is built.
+     */
+    private FormEntity getFieldElement(FilterField field) {
+        switch (field) {
+            case NAME:
+                return getNameElement();
+            case LINKED_ACCOUNT:
+                return getLinkedAccountNameElement();
+            case LINKED_CONTACT:
+                return getLinkedContactNameElement();
+            case ACCOUNT_TYPE:
+                return getAccountTypeElement();
+            case CONTACT_TYPE:
+                return getContactTypeElement();
+            case LEAD_TYPE:
+                return getLeadTypeElement();
+            case ACTIVITY_TYPE:
+                return getActivityTypeElement();
+            case INDUSTRY:
+                return getIndustryElement();
+            case ACCOUNT_CLASS:
+                return getAccountClassElement();
+            case RANKING:
+                return getRankingElement();
+            case OPPTY_VALUE_OPERATOR:
+                return getOpptyValueOperatorElement();
+            case OPPTY_VALUE:
+                return getOpptyValueElement();
+            case DAYS_IN_STEP:
+                return getDaysInStepElement();
+            case DUE_IN_STEP:
+                return getDueInStepElement();
+            case DAYS_IN_QUEUE:
+                return getDaysInQueueElement();
+            case PERIOD:
+                return getPeriodElement();
+            case TASK_STATUS:
+                return getTaskStatusElement();
+            case OWNER:
+                return getOwnerElement();
+            case OWNERS:
+                return getOwnersElement();
+            case SALES_UNIT:
+                return getSUElement();
+            default:
+                throw new IllegalArgumentException("No element for filter field " + field);
+        }
     }
 
     /**
@@ -224,13 +283,13 @@
     }
 
     private FormEntity getSUElement() {
-        // Included in every preview branch above.
+        // Part of every layout in LAYOUTS.
         return getElement(ProfileSalesUnitListElement.class, GetLang.strById(R.string.lng_field_unit_id),
                 new ProfileSalesUnitStrategy(getContext()), "sales_unit");
     }
 
     /**
-     * Dropdown variant of the owner field, used only for the home screen preview.
+     * Dropdown variant of the owner field (OWNER), used only for the home screen preview.
      */
     private FormEntity getOwnerElement() {
         return getDDElement(GetLang.strById(R.string.lng_field_client_id),
@@ -238,7 +297,8 @@
     }
 
     /**
-     * List variant of the owner field, used for every other preview type that shows owners.
+     * List variant of the owner field (OWNERS), used for every other preview type that shows
+     * owners.
      */
     private FormEntity getOwnersElement() {
         return getElement(ProfileOwnersListElement.class, GetLang.strById(R.string.lng_field_client_id),
